The name edit screen can only be saved with the text button in the top bar. Pressing Done or Enter on the keyboard does nothing useful. If the field accepts several lines, Enter may even put a line break inside the name, which trimming does not remove. The keyboard also stays open while the save request runs.

The field should behave as a single-line name entry. Its keyboard action should save in exactly the same way as the top-bar button, with the same empty-name tip. The keyboard should close once a valid name is submitted.

Today the only path to saving is the `TopBarView` listener. When the action equals `TopBarView.ACTION_RIGHT_TEXT`, it reads `mChangeNameEdit`, trims the text, and checks it with `StringUtils.isEmpty`. An empty result shows `R.string.user_info_tip` as a toast. Otherwise it calls `mPresenter.updateUserInfo(name,type,userBean)`. Nothing is attached to the `EditText` itself. `initView` only inflates the layout and looks the two views up, so the keyboard's action key does whatever the layout configured. That is probably a plain newline or a no-op.

For a nickname this is awkward. Most users type the name and reach for Done on the keyboard, then have to find the save text in the top bar instead. If the layout leaves the field multi-line, Enter inserts a newline. `trim()` only strips the ends, so "Al\nice" would reach the presenter with an embedded line break.

First, I force the field into single-line mode with a Done action key in `initView`, through `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Doing this in code means it holds no matter what the layout XML says, and this screen is the only place that knows the field is a name. Single-line mode is also what makes most keyboards actually show Done rather than a return key. The visible cost is that a very long name scrolls horizontally instead of wrapping, which suits a nickname.

Second, the save logic moves out of the anonymous top-bar listener into a private method that both entry points call. I could copy the trim-and-check block into an editor-action listener, but then the empty check and the presenter call would exist twice and could drift apart. With one method, the toast text, the trimming and the `updateUserInfo(name,type,userBean)` arguments stay identical whichever way the user saves. The old comment about trimming moves along with the code it describes.

Third, I add an `OnEditorActionListener` on `mChangeNameEdit`. It reacts to `EditorInfo.IME_ACTION_DONE`, and it also reacts to a hardware Enter key. For hardware keys the listener gets a `KeyEvent`, and the action id is usually not DONE. I only act on `ACTION_DOWN` of `KEYCODE_ENTER` so that one press does not submit twice on down and up. The event can be null for soft-keyboard actions, so the Enter check guards against that before touching it. The listener returns true when it handled the key and false otherwise, leaving other keys to the default handling.

Fourth, once a non-empty name is accepted, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the edit's window token. This happens just before the presenter call, so the keyboard is not left covering the screen during the request or flashing while `finishEdit` closes the activity. On the empty path the keyboard deliberately stays open, because the user is expected to type. `getSystemService` may in theory return null, so the call is guarded.

One comment also needs mending. The note in `processLogic` says `userBean` and `type` must be read before a save "since the save button passes" them. After this change the keyboard passes them too, so it should speak of saving in general. The reads themselves stay where they are. `finishEdit` is untouched: the result still goes back under `UserActivity.INTENT_EXTRA_USER` with `RESULT_OK`. `UserActivity`, which launches this screen with an intent, and the profile test, which drives it for a result, see the same outcome.

Some examples. With "  Alice  " in the field, pressing Done today probably inserts a newline or does nothing, and the user must tap the top-bar text. After the change, Done hides the keyboard and calls `updateUserInfo("Alice", type, userBean)`, exactly what tapping save gives. With "   " in the field, Done today does nothing visible. Afterwards it trims to an empty string and shows the `user_info_tip` toast, while the keyboard stays up.

One edge case is double submission. A user could press Done and then tap save before the screen closes, and the presenter would get two requests. That is no different from tapping the save text twice today, so I leave it alone here rather than mixing in a separate concern. Back navigation through `ACTION_LEFT_BUTTON` is unaffected.

A test should pin down a few things. Triggering the editor action with `IME_ACTION_DONE` on a padded name leads to the same presenter call and the same `finishEdit` result as the top-bar action. A whitespace-only name with Done shows the tip and does not finish the activity. A hardware Enter key-down submits once, and the matching key-up does not submit again.

@@ -6,10 +6,15 @@
  */
 package com.bralabex.dfjkt.ui.module_user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baijiayun.basic.activity.MvpActivity;
 import com.baijiayun.basic.utils.StringUtils;
@@ -44,6 +49,9 @@
         setContentView(R.layout.user_activity_user_name_edit);
         mTopBarView = getViewById(R.id.topbarview);
         mChangeNameEdit = getViewById(R.id.change_name_edit);
+        // A name is one line; this also makes the keyboard show Done instead of a return key.
+        mChangeNameEdit.setSingleLine(true);
+        mChangeNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -57,14 +65,22 @@
                 }
                 // 3：右侧文字按钮（保存）
                 if (action == TopBarView.ACTION_RIGHT_TEXT) {
-                    // Trimming first makes a whitespace-only entry count as empty.
-                    String name = mChangeNameEdit.getText().toString().trim();
-                    if (StringUtils.isEmpty(name)) {
-                        showToastMsg(getString(R.string.user_info_tip));
-                    } else {
-                        mPresenter.updateUserInfo(name,type,userBean);
-                    }
+                    submitName();
                 }
+            }
+        });
+        mChangeNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter (key down only) on a hardware keyboard.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -73,8 +89,8 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
-        // These must be read before a save, since the save button passes userBean and type to the
-        // presenter.
+        // These must be read before a save, since saving (from the save button or the keyboard)
+        // passes userBean and type to the presenter.
         userBean = getIntent().getParcelableExtra(UserActivity.INTENT_EXTRA_USER);
         type = getIntent().getIntExtra(UserActivity.INTENT_EXTRA_TYPE,0);
         mChangeNameEdit.setText(userBean.getUser_nickname());
@@ -82,6 +98,27 @@
     }
 
 
+
+    /**
+     * Shared by the save text in the top bar and the Done key of the keyboard.
+     */
+    private void submitName() {
+        // Trimming first makes a whitespace-only entry count as empty.
+        String name = mChangeNameEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            showToastMsg(getString(R.string.user_info_tip));
+        } else {
+            hideKeyboard();
+            mPresenter.updateUserInfo(name,type,userBean);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mChangeNameEdit.getWindowToken(), 0);
+        }
+    }
 
     /**
      * The name travels under the same key that UserActivity used to send the bean, and is read
